The progress texts for loading and saving are ten hand-typed strings that each repeat the same "Loading …" or "Saving …" wording and the trailing ellipsis. A new step, or a change to how progress is worded, means retyping that frame by hand and risks drift. The English status texts should come from one place, and every message must stay exactly as it reads today.

The STAT_ rows in the contents table are the only messages that follow a fixed pattern. Every loading row reads "Loading " followed by what is being loaded and then "...", for example "Loading tasks..." and "Loading team and resource information...". Every saving row has the same frame with "Saving ", for example "Saving task information, pass one...". Each of the ten rows spells out the verb and the ellipsis again. If one row drops a dot or uses a different verb form, nothing catches it. The ERR_ rows do not share a frame in the same way, so the repetition is confined to these ten rows.

I plan to add two small private static helpers, loading and saving, that take the varying part of the text. Both go through a shared progress method that puts the verb, the subject and the ellipsis together. The STAT_ rows then call loading("tasks"), saving("team information") and so on. The table is built once in the static initializer, so each row ends up holding the same String value as today. Calls to static methods in that initializer are fine wherever the methods are declared, so I put the helpers after the closing brace of the array. That keeps the table at the top of the class, as it is now. I considered a single helper that only appends the ellipsis. It would leave the verbs duplicated and would not keep loading and saving texts consistent. I also considered regrouping the STAT_ rows into one block. The rows are interleaved with ERR_INVALID_SOURCE, ERR_INVALID_TYPE and ERR_SELECT_ERROR, and the comment on the contents table says a later row wins when keys collide. Reordering could therefore change behaviour if two codes ever shared a key, so I leave the row order alone.

Callers see no difference. The keys still come from getCode() on the same constants, the rows keep their positions, and getContents still returns the same static array. For STAT_LOADING_PROJECT, getString returns "Loading project information..." under the present literal, and loading("project information") produces exactly "Loading project information..." as well. For STAT_SAVING_TASKS_PASS_TWO, saving("task information, pass two") gives "Saving task information, pass two...", which matches the current literal. The helpers are private, so the translated bundles are not affected. They are separate ListResourceBundle subclasses that probably supply their own full strings, and they fall back to these values only through the parent chain.

No helper can return null, because concatenating non-null literals always yields a String. ListResourceBundle's null checks on messages are therefore still met. The class header already says STAT_ rows hold progress texts for loading and saving, and that stays true. I give the helpers a short comment stating the "Loading <what>..." and "Saving <what>..." forms, so a maintainer who adds a step knows to pass only the subject.

A test should load this bundle and compare getString for all ten STAT_ codes against the exact literal texts they have today. That pins the spacing and the three trailing dots. The test should also check that a sample of ERR_ codes still returns its unchanged message.

@@ -74,25 +74,43 @@
 		{ ERR_INVALID_REFRESH_TYPE.getCode(),                "Invalid refresh type specification" },
 		{ ERR_CANNOT_OBTAIN_LOCK.getCode(),                  "Cannot get a lock on the project. The project was not populated." },
 		{ ERR_SAVE_TO_DIFFERENT_REPO.getCode(),              "A project (or one of its subprojects) was to be saved, and the target repository was not the repository it came from." },
-		{ STAT_LOADING_TASKS.getCode(),                      "Loading tasks..." },
-		{ STAT_LOADING_ASSIGNMENTS.getCode(),                "Loading assignments..." },
-		{ STAT_LOADING_PROJECT.getCode(),                    "Loading project information..." },
-		{ STAT_LOADING_TEAMS.getCode(),                      "Loading team and resource information..." },
-		{ STAT_LOADING_DEPENDENCIES.getCode(),               "Loading dependency information..." },
+		{ STAT_LOADING_TASKS.getCode(),                      loading("tasks") },
+		{ STAT_LOADING_ASSIGNMENTS.getCode(),                loading("assignments") },
+		{ STAT_LOADING_PROJECT.getCode(),                    loading("project information") },
+		{ STAT_LOADING_TEAMS.getCode(),                      loading("team and resource information") },
+		{ STAT_LOADING_DEPENDENCIES.getCode(),               loading("dependency information") },
 		{ ERR_INVALID_SOURCE.getCode(),                      "The source project is missing from the input arguments" },
 		{ ERR_INVALID_TYPE.getCode(),                        "Invalid type argument in the input arguments" },
 		{ ERR_SELECT_ERROR.getCode(),                        "The request caused an SQL SELECT error" },
-		{ STAT_SAVING_TASKS_PASS_ONE.getCode(),              "Saving task information, pass one..." },
-		{ STAT_SAVING_ASSIGNMENTS.getCode(),                 "Saving assignments..." },
-		{ STAT_SAVING_TEAMS.getCode(),                       "Saving team information..." },
-		{ STAT_SAVING_DEPENDENCIES.getCode(),                "Saving dependency information..." },
-		{ STAT_SAVING_TASKS_PASS_TWO.getCode(),              "Saving task information, pass two..." },
+		{ STAT_SAVING_TASKS_PASS_ONE.getCode(),              saving("task information, pass one") },
+		{ STAT_SAVING_ASSIGNMENTS.getCode(),                 saving("assignments") },
+		{ STAT_SAVING_TEAMS.getCode(),                       saving("team information") },
+		{ STAT_SAVING_DEPENDENCIES.getCode(),                saving("dependency information") },
+		{ STAT_SAVING_TASKS_PASS_TWO.getCode(),              saving("task information, pass two") },
 		{ ERR_EXTERNAL_REFERENCES.getCode(),                 "One or more subprojects (or interproject dependencies) are external. Save/Save As cancelled." },
 		{ ERR_PROJECT_NOT_FOUND_IN_REPOSITORY.getCode(),     "Project (or subproject) not found in the repository." },
 		{ ERR_NO_PROJECT_MANAGER_RIGHT.getCode(),            "The user does not have project manager rights." },
 		{ ERR_NONUNIQUE_EXTERNALID.getCode(),                "A project to be saved has an external ID that is not unique in the repository." },
 		{ ERR_NEW_GLOBALS.getCode(),                         "The project cannot be saved because it refers to global objects that do not exist." }
 	};
+
+	/**
+	 * Builds the progress text of a loading step, in the form "Loading <what>...".
+	 */
+	private static String loading(String what) {
+		return progress("Loading ", what);
+	}
+
+	/**
+	 * Builds the progress text of a saving step, in the form "Saving <what>...".
+	 */
+	private static String saving(String what) {
+		return progress("Saving ", what);
+	}
+
+	private static String progress(String verb, String what) {
+		return verb + what + "...";
+	}
 
 	/**
 	 * Hands back the static table itself, not a copy. ListResourceBundle reads it once, on the
